The keyword search request accepts any integer as its sort rule, although the protocol declares only 0 to 1 for that field. A value from JSON, from a caller or from an incoming parcel, such as 5 or -1, is stored unchanged, sent on in the parcel and handed to the search action as its sort order. A value like that should be replaced by the default rule 0 wherever it enters the model, and the declared range should be stated once. Callers should also be able to check a value against that range, and to tell whether the model's data version carries the sort rule at all.

Today the model keeps `sortrule` as a plain int that starts at 0. The field carries `@ProtocolModelFieldInteraction(minValue = 0, maxValue = 1)`, so the protocol's range is written down. Nothing in the class enforces it. `setSortrule` stores whatever it gets. The parcel constructor stores whatever `in.readInt()` returns, as long as `getDataVersion() >= 3`. `writeToParcel` writes the field back out under the same check.

The JSON parser builds the model with `new KeyWordSearchModel(0, "")` and then calls `setSortrule(jsonObject.optInt("sortrule", keyWordSearchModel.getSortrule()))`. A payload with `"sortrule": 5` therefore leaves 5 in the model. The keyword search action then copies `getSortrule()` into `searchData.sortOrder`, so the 5 reaches the search unchanged. A parcel from a peer that writes -1 behaves the same way. The annotation is the only place the bounds appear, and nothing reads it when a value is set.

I want the declared range applied at each way in: the setter, which the JSON parser also uses, and the parcel constructor. Out-of-range values should fall back to 0. I also want the bounds as named constants that the annotation itself uses. Then the annotation and the runtime check cannot drift apart, and the initializer `sortrule = 0` can say that it is the minimum and default rather than a bare literal.

I considered other ways to handle a bad value. Throwing from `setSortrule` would turn a stray field in a JSON payload, or a newer peer's parcel, into a failed request. For a field that only chooses an ordering, that is too harsh, and the parser and `CREATOR` have no way to recover. Clamping to the nearest bound would turn 5 into 1, which picks a particular non-default ordering the sender never asked for. Falling back to 0 matches what a receiver already sees when the data version is below 3. So 0 is the value the model already treats as "no preference".

The setter is the right central point because the parser goes through it. The parcel constructor assigns the field directly, so it needs the same normalisation on its own. I use one private static helper, `normalizeSortrule`, in both places. It returns the value when it is in range and `SORT_RULE_MIN` otherwise. A public static `isValidSortrule` exposes the range test itself, so a caller can validate input before building a request. The constants `SORT_RULE_MIN` and `SORT_RULE_MAX` are public for the same reason.

The version gate is the second weak spot. The literal check `getDataVersion() >= 3` appears twice, once in the reader and once in the writer. A comment points out that the two have to match. I want that condition in one instance method, `isSortruleSupported`, backed by a private constant for the version, and both sides should call it. Making the method public also answers a real question for callers: whether a sort rule set on this model will survive the parcel at all. I make it final because the parcel constructor calls it. A subclass override would run before the subclass is built and could split reader and writer again. I leave `getModelVersion` returning its literal 3. That number is the model's own version, and tying it to the parcel gate would link two things that only happen to match today.

The parcel layout stays the same. City is still written after the base fields, and an int for sortrule is still written only from data version 3. The writer needs no normalisation of its own, because every way into the field already goes through `normalizeSortrule`, and the initializer is in range.

Here are some examples, current behaviour first and then the new behaviour. For JSON `{"sortrule": 1}`, both give `getSortrule()` of 1. For `{"sortrule": 5}`, the current code gives 5 and the new code gives 0. For a missing key, `optInt` falls back to `getSortrule()` on a fresh model, which is 0 in both. For a parcel at data version 3 with -1 in the sortrule slot, the current code gives -1 and the new code gives 0. At data version 2, both skip the int and leave 0. The writer on the other side skips it too, because `isSortruleSupported` gives the same answer for the same version.

The change does alter observable behaviour. A caller that sets 2 and reads it back now gets 0, and `searchData.sortOrder` in the keyword action follows. That is the point of the task. Any value in 0..1 is returned exactly as before. The JSON serializer writes `getSortrule()`, so it can now only emit 0 or 1.

The annotation keeps its values. `minValue = SORT_RULE_MIN` and `maxValue = SORT_RULE_MAX` are compile-time constants equal to the old literals. Whatever reads the annotation reflectively, probably the protocol field assertion that loads this class, sees the same numbers. The field's Javadoc and the file header should say that the sort rule is kept within 0 to 1 and falls back to 0. The parcel constructor's comment currently names the version check inline, so it has to be reworded around the shared method and the new fallback.

`toString` still leaves out the sort rule. That is unrelated to range handling, and its comment stays accurate, so I leave it alone. The public constructor never touches `sortrule`, so it keeps starting from the in-range initializer.

A test should cover these cases. The boundaries 0 and 1 survive `setSortrule`, and -1, 2 and `Integer.MAX_VALUE` become 0. `isValidSortrule` agrees with those results. A model at data version 3 with sortrule 1 comes back from a parcel as 1. A parcel whose sortrule slot holds an out-of-range int reads back as 0. At a data version below 3, no int is consumed after city and the reader's sortrule is 0. `isSortruleSupported` also flips exactly at version 3.

@@ -1,7 +1,9 @@
 /*
  * Keyword POI search request under protocol ID 30300. It adds a city and a sort rule to the shared
  * fields of SearchBaseModel. Its parcel layout appends city after the base fields, and sortrule
- * only when the data version is 3 or more. getModelVersion reports 3.
+ * only when the data version is 3 or more. getModelVersion reports 3. The sort rule is kept within
+ * the range the protocol declares (0 to 1): any other value, whether it comes from the setter, the
+ * JSON parser or a parcel, falls back to 0.
  */
 package com.autonavi.amapauto.protocol.model.client.search;
 
@@ -29,9 +31,21 @@
             return new KeyWordSearchModel[size];
         }
     };
+    /**
+     * Smallest sort rule the protocol declares. It is also the default.
+     */
+    public static final int SORT_RULE_MIN = 0;
+    /**
+     * Largest sort rule the protocol declares.
+     */
+    public static final int SORT_RULE_MAX = 1;
+    /**
+     * First data version whose parcel layout carries sortrule.
+     */
+    private static final int SORT_RULE_DATA_VERSION = 3;
     private String city;
-    @ProtocolModelFieldInteraction(minValue = 0, maxValue = 1)
-    private int sortrule = 0;
+    @ProtocolModelFieldInteraction(minValue = SORT_RULE_MIN, maxValue = SORT_RULE_MAX)
+    private int sortrule = SORT_RULE_MIN;
 
     /**
      * Fills searchType and keywords through the base setters before setting the protocol ID. The
@@ -46,10 +60,11 @@
     protected KeyWordSearchModel(Parcel in) {
         super(in);
         city = in.readString();
-        // The same version check guards the write side, which keeps reader and writer aligned.
-        // Below version 3, sortrule keeps its initializer value 0.
-        if (getDataVersion() >= 3) {
-            sortrule = in.readInt();
+        // isSortruleSupported guards the write side too, which keeps reader and writer aligned.
+        // Below version 3, sortrule keeps its initializer value 0. A value outside 0..1 sent by
+        // the peer also falls back to 0.
+        if (isSortruleSupported()) {
+            sortrule = normalizeSortrule(in.readInt());
         }
     }
 
@@ -70,8 +85,19 @@
         return 3;
     }
 
+    /**
+     * Sort rule of the search, always within SORT_RULE_MIN..SORT_RULE_MAX.
+     */
     public int getSortrule() {
         return sortrule;
+    }
+
+    /**
+     * Whether the parcel layout of this model carries sortrule. Below data version 3 the sort rule
+     * is not transported and the receiving side sees the default.
+     */
+    public final boolean isSortruleSupported() {
+        return getDataVersion() >= SORT_RULE_DATA_VERSION;
     }
 
     /**
@@ -81,8 +107,23 @@
         this.city = city;
     }
 
+    /**
+     * Sets the sort rule. A value outside SORT_RULE_MIN..SORT_RULE_MAX is replaced by the default
+     * SORT_RULE_MIN.
+     */
     public void setSortrule(int sortrule) {
-        this.sortrule = sortrule;
+        this.sortrule = normalizeSortrule(sortrule);
+    }
+
+    /**
+     * Whether the value lies within the sort rule range the protocol declares.
+     */
+    public static boolean isValidSortrule(int sortrule) {
+        return sortrule >= SORT_RULE_MIN && sortrule <= SORT_RULE_MAX;
+    }
+
+    private static int normalizeSortrule(int sortrule) {
+        return isValidSortrule(sortrule) ? sortrule : SORT_RULE_MIN;
     }
 
     @Override
@@ -103,7 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(city);
-        if (getDataVersion() >= 3) {
+        if (isSortruleSupported()) {
             dest.writeInt(sortrule);
         }
     }
